A wallet request keeps its delegate until the answer comes back, which can take up to the connection and read timeouts. Nothing lets a screen that is closing say it no longer wants that answer. The answer, or the failure message, still reaches the delegate on the main thread, and the delegate then works on a page that is already gone. Callers need a way to withdraw interest in the answers still pending for a given delegate. Requests already sent may finish, but their callbacks must be dropped. Requests made later with the same delegate must be delivered as usual.

Today toService validates the request, copies it and adds merId, then calls gainDataStart on the caller's thread. It hands the POST to the cached thread pool. When the POST returns, a Runnable is posted to mainHandler. That Runnable calls delegate.gainDataSuccess(tag, answer) or, from the catch block, delegate.gainDataFailed(tag, "网络连接失败，请稍后重试"). Nothing sits between the worker finishing and the delegate being called. Whoever made the request cannot stop that last step once the request has started.

The callers are almost all activities, each passing its own serviceHelperDelegate. A request such as "queryIndexThreeDes" or "queryTransLogPageThreeDes" can take tens of seconds against the 30000 ms timeouts. The user can leave the page in that time. The delegate is then called on a finished activity, and it probably updates views or dismisses a progress dialog there. That is the gap: the service has no notion of a request that is no longer wanted.

I want a public cancelRequests(ServiceHelperDelegate) that drops every pending answer for that delegate. To make this work, each call to toService gets its own identity: a plain new Object() held in a final local called call. It is registered in a pending map from call to delegate right after gainDataStart. Both main-thread Runnables first ask a private finish(call), which removes the entry and returns whether it was still there. Only then do they call the delegate. cancelRequests walks pending.values() with an Iterator, which needs a new import, and removes every entry whose delegate is the same object, compared with ==. Delegates are plain callback objects, so identity is the right comparison.

Another shape the code suggests is to key cancellation by HttpHelperTag instead of by delegate. Tags are shared between screens, though: two activities both use QUERYTRANSLOGPAGETHREEDES-style tags for the same service. Cancelling by tag could drop another live screen's answer. A per-delegate generation counter would also work, but a map from request to delegate is simpler to reason about. It also lets finish clean up the entry on normal delivery, so nothing grows over time.

I deliberately do not interrupt the HTTP call. HttpURLConnection has no clean cancel from another thread short of disconnect, and for payment requests it is safer to let a sent request complete than to cut it mid-write. Only the callback is skipped. The method's comment says so, so nobody assumes the server never saw the request.

Threading: toService usually runs on the main thread, delivery always does, and cancelRequests probably does too, from onDestroy. Still, toService is documented as running gainDataStart on "the caller's thread", which may not be main. So every access to pending is synchronized on the map itself. Registration happens before executor.execute, so the worker's Runnable can never look for a call that is not yet in the map. The validateFailed path returns before registration, so rejected requests never enter pending. A cancel issued after delivery finds nothing and does nothing.

As an example, an activity calls toService("queryIndexThreeDes", data1, d, tag) and then closes and calls cancelRequests(d) before the network returns. Under the present lines, gainDataSuccess(tag, answer) still runs on the finished activity a few seconds later. Under the new lines the entry for that call is gone, finish returns false, and neither gainDataSuccess nor gainDataFailed runs. If the same d issues a new request after the cancel, that request gets a fresh call object, is registered anew and is delivered normally. A caller that never uses cancelRequests sees exactly today's behaviour: each call is registered, finish returns true, and the same callback runs with the same arguments.

A test should pin down four things. An answer arrives when nothing is cancelled. Both success and failure are suppressed after cancelRequests for that delegate. Cancelling one delegate leaves another delegate's pending answer untouched. A request made after a cancel is still delivered. The pending map should also be empty once every answer has been delivered or dropped.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +45,12 @@
 	private final ExecutorService executor = Executors.newCachedThreadPool();
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Requests whose answer has not been delivered yet, each mapped to its delegate. An answer is
+	 * handed over only while its request is still here, so cancelRequests can drop it.
+	 */
+	private final Map<Object, ServiceHelperDelegate> pending = new HashMap<Object, ServiceHelperDelegate>();
 
 	/**
 	 * Synchronized so two first calls racing each other still create a single instance.
@@ -78,6 +85,11 @@
 			body.put("merId", HttpConfig.MERID);
 		}
 		delegate.gainDataStart(tag);
+		// Identifies this request until its answer is delivered or it is cancelled.
+		final Object call = new Object();
+		synchronized (pending) {
+			pending.put(call, delegate);
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -89,7 +101,9 @@
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							delegate.gainDataSuccess(tag, answer);
+							if (finish(call)) {
+								delegate.gainDataSuccess(tag, answer);
+							}
 						}
 					});
 				} catch (final Exception e) {
@@ -98,12 +112,43 @@
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							delegate.gainDataFailed(tag, "网络连接失败，请稍后重试");
+							if (finish(call)) {
+								delegate.gainDataFailed(tag, "网络连接失败，请稍后重试");
+							}
 						}
 					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * 取消回调：之后不再把 delegate 尚未送达的应答交给它
+	 *
+	 * Drops every answer still on its way to the given delegate, for example when the page that
+	 * owns it is closing. Requests already sent still run to completion; only the gainDataSuccess
+	 * or gainDataFailed call is skipped. Later requests for the same delegate are unaffected.
+	 *
+	 * @param delegate 回调
+	 */
+	public void cancelRequests(ServiceHelperDelegate delegate) {
+		synchronized (pending) {
+			Iterator<ServiceHelperDelegate> it = pending.values().iterator();
+			while (it.hasNext()) {
+				if (it.next() == delegate) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks a request as delivered. Returns false when it was cancelled, so its answer is dropped.
+	 */
+	private boolean finish(Object call) {
+		synchronized (pending) {
+			return pending.remove(call) != null;
+		}
 	}
 
 	private String post(String url, String json) throws Exception {
